The selfie screen test runs the whole flow in one long case and never checks what the screen shows before a picture is taken. It does not check that the save controls stay hidden at first, or that switching cameras leaves the camera controls in place. It also checks the saved picture and the share step only loosely: one byte of the JPEG marker, the first insert, and not that the started activity really is a chooser. The test should cover the state before a picture and pin the save-and-share result more tightly, so regressions in either show up.

Today the test class has one case. It registers a back camera at id 0 and a front camera at id 1 and grants the camera and storage permissions. It builds a `BackNavBarActivity` around the selfie view controller and then goes through everything in sequence: the front camera opens first, two switches toggle between ids, taking a picture swaps the controls, and saving inserts into the media store, writes bytes, shows a toast and starts a share. Every check lives in that one method. The first visibility assertion comes only after `take_picture` is clicked.

That leaves a real gap. Nothing pins the screen's state before a picture exists. If the save controls were visible from the start, the existing case would still pass, because it only checks `save_controls` after the click, when it must be `VISIBLE` either way. The same holds for a camera switch that wrongly touched the controls. Both switches happen before any visibility is read, so a switch that showed the save controls would go unnoticed, as long as the later picture hid the camera controls again.

The save part is checked loosely in three spots. The JPEG check reads only `stored.toByteArray()[0]` and compares it with `0xFF`, yet the comment itself speaks of the start marker. A JPEG start marker is the two bytes 0xFF 0xD8, and 0xFF alone is a common byte in many streams. The insert check reads `getInsertStatements().get(0)` and nothing more, so a save that inserted twice would pass. The share check takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it. The comment says the started activity is a chooser, but no assertion states it. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would give null and the test would fail with a NullPointerException rather than a clear assertion.

My plan has two parts. First I pull the setup into a private static helper that registers the two cameras, grants the permissions and returns the built screen. Then I add small cases that use it. Copying the setup into each new case would triple the same six lines, including the long `StructureManager.getSelfieViewController` call. The helper follows the style `addCamera` already sets: a private static method with a short Javadoc. The existing case then starts from the helper and keeps every assertion it has.

Shadow state may not carry over between methods. Robolectric probably resets the camera shadow's registered infos and the granted permissions before each test. That is one more reason the registration and the grant belong inside the helper, so each case sets them up itself and none depends on another having run first.

The first new case opens the screen and checks three things: the last opened camera id is 1, `camera_controls` is `VISIBLE`, and `save_controls` is not `VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE` for the save controls. Whether the layout hides them as `GONE` or `INVISIBLE` still has to be checked, and either is correct behaviour for a screen with no picture yet. For the camera controls after the picture, the existing case already asserts `GONE`, and I leave that as it is. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The second new case performs one click on `switch_camera_button`. It checks that camera id 0 is now the last opened, that the camera controls are still visible, and that the save controls are still not visible. That settles that a switch changes only the camera, which the long case cannot show.

In the existing case I add three tightenings. There is an assertion that `getInsertStatements()` has exactly one entry, next to the MIME type check. There is a second byte check, `(byte) 0xD8` at index 1, and I adjust the comment so it names both marker bytes. And the started activity gets its own local variable with an assertion that its action is `Intent.ACTION_CHOOSER`, before the share intent is read from its `EXTRA_INTENT`. The later checks on `ACTION_SEND` and `EXTRA_STREAM` stay the same. I also add one clause to the class comment saying the screen shows only the camera controls until a picture is taken, so the header keeps describing what the class covers.

Two examples show the difference. Suppose the screen wrote a stream that began 0xFF 0x00. Today's case passes, because only index 0 is compared with 0xFF. With the new lines it fails at index 1, where 0xD8 is expected and 0x00 is found. Now suppose a build shows the save controls with visibility `VISIBLE` right at startup. Today's case still passes, since it first reads `save_controls` after `take_picture` and expects `VISIBLE` there. The new first case fails at once on the `assertNotEquals(View.VISIBLE, ...)` check.

None of this changes the screen, its layout ids or its behaviour. Only the test class changes. The existing method keeps its name and every assertion it had, so no check is dropped or loosened. The new cases read only ids the existing case already uses: `switch_camera_button`, `camera_controls` and `save_controls`. They call only shadow methods already called the same way in this class, plus `assertNotEquals` from JUnit, which the runner already provides.

@@ -2,7 +2,8 @@
  * Robolectric test of the selfie screen: with a back camera at id 0 and a front camera at id 1, it
  * must open the front camera, switch between the two, swap to the save controls after a picture,
  * and on save insert a JPEG into the image store, write its bytes, show a toast and start a share
- * chooser. The content resolver shadow stands in for the image store, so the picture's bytes land
+ * chooser. Until a picture is taken, it must show only the camera controls, whichever camera is
+ * open. The content resolver shadow stands in for the image store, so the picture's bytes land
  * in a byte array the test reads. Camera and storage permissions are granted before the screen is
  * built.
  */
@@ -32,6 +33,7 @@
 import fr.solrivo.smartguide.utils.StructureManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +49,41 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void selfieShowsTheFrontCameraTakesAPictureAndSavesItUnderTheMaskThenShares() {
+    /**
+     * Registers a back camera at id 0 and a front camera at id 1, grants the camera and storage
+     * permissions, and builds the selfie screen as the game's selfie: link opens it.
+     */
+    private static BackNavBarActivity openSelfie() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         shadowOf(MainApp.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // as the game's selfie: link opens it
         Intent intent = new Intent(MainApp.getInstance(), BackNavBarActivity.class);
         intent.putExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getSelfieViewController(MainApp.getInstance(), "Selfie"));
-        BackNavBarActivity screen = Robolectric.buildActivity(BackNavBarActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BackNavBarActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void selfieShowsOnlyTheCameraControlsBeforeAPictureIsTaken() {
+        BackNavBarActivity screen = openSelfie();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_controls).getVisibility());
+        // The save controls only appear once there is a picture to save.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.save_controls).getVisibility());
+    }
+
+    @Test
+    public void switchingTheCameraKeepsTheCameraControls() {
+        BackNavBarActivity screen = openSelfie();
+        screen.findViewById(R.id.switch_camera_button).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A switch changes the camera only; no picture exists yet, so nothing can be saved.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_controls).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.save_controls).getVisibility());
+    }
+
+    @Test
+    public void selfieShowsTheFrontCameraTakesAPictureAndSavesItUnderTheMaskThenShares() {
+        BackNavBarActivity screen = openSelfie();
         // The front camera, id 1, opens first.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         screen.findViewById(R.id.switch_camera_button).performClick();
@@ -80,13 +108,18 @@
         resolver.registerOutputStream(picture, stored);
         screen.findViewById(R.id.save_button).performClick();
 
+        // Saving inserts exactly one picture.
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // A JPEG stream begins with the byte 0xFF of its start marker, so the saved bytes are
+        // A JPEG stream begins with its start marker, the bytes 0xFF 0xD8, so the saved bytes are
         // encoded as JPEG.
         assertEquals((byte) 0xFF, stored.toByteArray()[0]);
+        assertEquals((byte) 0xD8, stored.toByteArray()[1]);
         assertEquals(screen.getString(R.string.CAMERA_PICTURE_SAVED), ShadowToast.getTextOfLatestToast());
         // The started activity is a chooser; the share intent itself travels in its EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is the URI of the picture just inserted.
         assertEquals(picture, share.getParcelableExtra(Intent.EXTRA_STREAM));
